A session can only hand out services that are declared on the managed service extension point. A session subclass that already holds a ready-made object, such as a client built from its native connection, has no way to offer it through getService: it must either declare a class that rebuilds the object or expose it some other way. Subclasses should be able to give the session an existing instance for a type. That instance should then be prepared like a declared service and returned for that type until logoff.

Today getService first looks in servicesByType. On a miss it calls createService, which finds a managedService declaration for the type's name and the session's scheme and connection mode. It instantiates the declared serviceClass, or asks the factoryClass, sets the service context, caches the result in servicesByClass, and calls serviceCreate. Every service therefore starts from a declaration and a no-argument construction. A session that owns a live object cannot place that object behind a type. CMSSession, for example, keeps a native CMS session and builds a CMSNativeSession around it. The only path is declaring a class that somehow finds its way back to that state through the service context, which is roundabout.

What I want is a protected method, registerService(Class<T> type, T service), on AbstractManagedSession. It lets a subclass, probably from its constructor or right after login, bind a given instance to a type. Because getService already consults servicesByType before anything else, a bound instance is found without touching the extension registry. The lookup path itself needs no change. That is why I prefer filling the map directly over adding an overridable hook inside createService. A hook would be called on every miss, and the subclass would need to know about the synchronization, the servicesByClass key, and the service lifecycle.

The bound instance should behave like a declared one. If it extends AbstractManagedService it gets setServiceContext. If it is a ManagedService it gets serviceCreate. Both happen with the same serviceContext that createService uses. I keep the ordering createService documents: the instance goes into servicesByClass before serviceCreate. That way a service that calls getService on its own class while starting up finds itself rather than a second instance. If serviceCreate fails, the class entry is removed again and the failure is wrapped in a ServiceNotFoundException with the type name, scheme and connection mode. That mirrors the catch of Exception in createService. I do not add a separate catch for ServiceNotFoundException, because I do not know that serviceCreate declares it, and a catch for a checked exception the try cannot throw would not compile.

Keying the instance in servicesByClass under its class name is deliberate. The class comment promises one instance per session for a class declared for several types. If a subclass binds an instance of some class for type A, and a declaration names that same class as serviceClass for type B, then createService builds the key from serviceClass. It will find the bound instance and return it for B, after the isInstance check. The promise holds across both ways of providing a service.

Several edge cases need a decision. If the session is already closed, the method throws a ServiceNotFoundException carrying a SessionException with Messages.SESSION_CLOSED. That is exactly what getService does for a closed session, so callers see one failure shape. If service is null or not an instance of type, which can happen through raw types, the method throws a ServiceNotFoundException with a ClassCastException cause, as createService does for a mismatch. If the type already has a service, whether created on demand or bound earlier, binding silently would leave earlier callers holding a different object, so I throw IllegalStateException. The same applies when servicesByClass already holds a different instance of the same class. If it holds the very same instance, the type is simply mapped to it without running serviceCreate a second time.

Thread safety follows the existing fields. Both maps are documented as guarded by this, so the checks and puts happen inside synchronized (this), as in getService. The closed flag is volatile and is read before entering, the same way getService reads it. A logoff racing with the bind could clear the maps right after, which is the same window getService already has. I accept that rather than changing logoff.

Logoff needs nothing new. It clears servicesByType and servicesByClass after the subscribers are told, so bound instances are dropped with the rest. A bound service that holds resources subscribes through register like any other service and receives the SessionClosedEvent. I only need to mend the comments: the class comment should say services may also come from the session itself, and the field comments should say what the maps hold now that entries do not all come from declarations.

Consider an example. Take a session with scheme "cms" and connection mode "*", and a type with no declaration. Today getService for it finds no element and throws ServiceNotFoundException for that type name, "cms" and "*". After the subclass calls registerService with that type and an instance, getService returns the same instance every time. Nothing is created through SessionContribution. Now take a declaration for a second type that names the instance's class as serviceClass. Today getService on that second type would create a fresh instance. After the bind it returns the bound instance, provided it implements the second type.

Callers of today's API see no difference. getService, register, logoff and the constructors keep their behavior, and LocalManagedSession and CMSSession compile unchanged, since the new method is protected and only additive.

A test should pin down several things. A bound instance is returned by getService and gets serviceCreate exactly once. Binding a type that was already served throws IllegalStateException. Binding after logoff throws ServiceNotFoundException with a SessionException cause. A failing serviceCreate leaves no entry, so a later declared lookup of the same class still constructs a fresh instance. Finally, a declaration naming the bound class for another type resolves to the bound instance.

@@ -28,6 +28,10 @@
  * {@code factoryClass}) once per session, sets the service context and calls serviceCreate. A
  * class declared for several types gives one instance per session.
  * <p>
+ * A subclass may also give the session an instance it already holds, with
+ * {@link #registerService(Class, Object)}; that instance is prepared like a declared one, and is
+ * also the one used when a declaration names its class for another type.
+ * <p>
  * {@link #logoff()} sends a {@link SessionClosedEvent} to every registered subscriber; the
  * services that hold resources subscribe to close them.
  */
@@ -56,12 +60,12 @@
     private final ServiceContext serviceContext = new DefaultServiceContext(this);
 
     /**
-     * Guarded by this: the services by type asked for.
+     * Guarded by this: the services by type asked for or registered.
      */
     private final Map<Class<?>, Object> servicesByType = new HashMap<Class<?>, Object>();
 
     /**
-     * Guarded by this: the services by declared class (and type, for factories).
+     * Guarded by this: the services by declared or registered class (and type, for factories).
      */
     private final Map<String, Object> servicesByClass = new HashMap<String, Object>();
 
@@ -119,6 +123,56 @@
                 servicesByType.put(type, service);
             }
             return type.cast(service);
+        }
+    }
+
+    /**
+     * Makes {@link #getService(Class)} answer the given instance for the given type, without
+     * looking for a declaration. The instance gets the service context and serviceCreate as a
+     * declared service does, unless the session already holds it.
+     *
+     * @param type the type the instance serves
+     * @param service the instance, which must be of the type
+     * @throws ServiceNotFoundException if the session is closed, the instance is not of the type
+     *             or serviceCreate fails
+     * @throws IllegalStateException if the type already has a service, or another instance of
+     *             the same class already serves the session
+     */
+    protected <T> void registerService(Class<T> type, T service) throws ServiceNotFoundException {
+        String typeName = type.getName();
+        if (closed) {
+            throw new ServiceNotFoundException(typeName, scheme, connectionMode,
+                    new SessionException(Messages.SESSION_CLOSED, null, null));
+        }
+        if (!type.isInstance(service)) {
+            throw new ServiceNotFoundException(typeName, scheme, connectionMode,
+                    new ClassCastException(service == null ? null : service.getClass().getName()));
+        }
+        synchronized (this) {
+            if (servicesByType.containsKey(type)) {
+                throw new IllegalStateException("A service already serves " + typeName); //$NON-NLS-1$
+            }
+            String key = service.getClass().getName();
+            Object known = servicesByClass.get(key);
+            if (known != null && known != service) {
+                throw new IllegalStateException("Another instance of " + key + " already serves the session"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (known == null) {
+                try {
+                    if (service instanceof AbstractManagedService) {
+                        ((AbstractManagedService) service).setServiceContext(serviceContext);
+                    }
+                    // Kept before serviceCreate, as for declared services.
+                    servicesByClass.put(key, service);
+                    if (service instanceof ManagedService) {
+                        ((ManagedService) service).serviceCreate(serviceContext);
+                    }
+                } catch (Exception e) {
+                    servicesByClass.remove(key);
+                    throw new ServiceNotFoundException(typeName, scheme, connectionMode, e);
+                }
+            }
+            servicesByType.put(type, service);
         }
     }
 
